When there is no plan and the goal asks about table structure, such as "查看 orders 表结构", the keyword heuristics treat it as a data query. The round then exposes only SQL knowledge search, not the per-table schema, partition or table-listing tools. Structure questions should get their own intent with those tools.

The no-plan fallback in `activateForNormal` calls `inferIntent`. That method recognises three intents: chart, report and query. Everything else gets the explore extras. A goal containing "查看" counts as a query even when what the user wants is the structure of a table. So "查看 orders 表结构" yields intent "query", and the bag is Core plus `searchSqlKnowledge` only. `getTableSchema` and `getTablePartitions` are missing, even though they are exactly what such a question needs. A goal like "orders 表结构是什么" matches no keyword. It falls to the explore extras (`searchSqlKnowledge`, `listTables`, `getTableSchema`) under the reason tag "no_plan_explore". That is closer, but it still lacks partitions and it wastes a search tool.

I want a fourth intent, "schema". Its tools are the companions the plan-step path already uses for grounding: `GROUNDING_STEP_ADDITIONS` plus `listTables`. Reusing that list keeps the no-plan answer consistent with what a `getTableSchema` plan step would expose. I considered widening the "query" extras instead. That would bloat every genuine data question with schema tools, which cuts against the compact-set goal of this class. Following the chart and report cases, the new case adds tools only if they are registered.

Order matters because the checks return on the first hit. The schema test has to run before the query keywords, or "查看" keeps winning. It runs after chart and report, so "表结构 report" still yields "report". I keep the keywords narrow: "表结构", "schema", "分区" and "有哪些字段". Plain "字段" and English "partition" are too likely to appear in ordinary query or SQL goals. "分区" can still catch goals like "按分区统计". I accept that, because partition tools are relevant there too. Because `toLowerCase` runs first, "Schema" also matches.

Callers will notice a new reason tag, "no_plan_intent:schema". Goals that previously resolved to query or explore may now get a different active set. Tests should check that "查看 orders 表结构" yields that tag with `getTableSchema`, `getTablePartitions` and `listTables` active and `searchSqlKnowledge` absent. They should also check that "查询订单数量" still resolves to "no_plan_intent:query".

@@ -292,6 +292,13 @@
                     bag.add("saveReport");
                 }
             }
+            // schema reuses the grounding companions plus table listing, without search.
+            case "schema" -> {
+                addAllIfPresent(bag, registeredSet, GROUNDING_STEP_ADDITIONS);
+                if (registeredSet.contains("listTables")) {
+                    bag.add("listTables");
+                }
+            }
             default -> addAllIfPresent(bag, registeredSet, NO_PLAN_EXPLORE_EXTRAS);
         }
     }
@@ -384,6 +391,11 @@
         if (g.contains("报告") || g.contains("report")) {
             return "report";
         }
+        // Structure questions are checked before query keywords, so "查看 orders 表结构" asks
+        // for the schema rather than for data.
+        if (g.contains("表结构") || g.contains("schema") || g.contains("分区") || g.contains("有哪些字段")) {
+            return "schema";
+        }
         if (g.contains("查询") || g.contains("查看") || g.contains("统计") || g.contains("select")
                 || g.contains("多少") || g.contains("数量") || g.contains("count")) {
             return "query";
